In the feed coordinator, the DLC, customer-event and venue actions each spell out the same two-step navigation: move the bottom back stack, wait 300 ms, then open the target on the tab router. The pause is a bare number in three places, and the note about cancellation stands at only one of them. handleEvent also keeps its claim result below the whole list of actions. Please have the two-step sequence and its pause stated once, and make the claim readable at a glance. Routers, targets, order, timing and return values must stay exactly as they are.

Three actions, ShowDlc, ShowCustomerEvent and ShowVenue, share one sequence. Each calls bottomRouter.backToScreen, launches a coroutine in coroutineScope, waits with delay(timeMillis = 300) and then makes one call on tabRouter. Only the screen to return to and the final call differ, so most of the lines in each branch repeat the other two.

The cost lies in keeping the copies in step. The number 300 stands alone in three places, so someone who tunes the pause can easily miss one and leave one action timed differently from the others. The explanation that handleEvent returns before the tab opens, and that cancellation leaves only the back navigation, is written above the DLC branch alone, although it holds equally for customer events and venues.

There is a second awkwardness in handleEvent itself. The type check that returns false stands at the top, but the matching return true comes after the entire when, with a comment assuring the reader that every branch reaches it. The contract is simple, since a NavigationAction is claimed and anything else is not. Yet one has to get past all the routing to confirm it.

I want a single private function, switchTabThenOpen, that owns the sequence: the step on bottomRouter, the launch, the pause and the step on tabRouter. The branches then supply only what differs between them. The pause becomes TAB_SWITCH_DELAY_MS in the companion object, which is already declared with an empty body. It has to be 300L, because delay takes a Long and a constant inferred as Int would not be accepted there, whereas the literal 300 is converted today.

The obvious signature would take two screens, one to return to and one to open. I decide against it because the final calls are not the same operation: DLC and venue use openTab with a MoreTab() and a screen, while the customer event uses navigate with a destination. Covering both with screen parameters would need a flag or a second function, and that would hide the very difference that the comment above the customer-event step points out.

Two lambdas with NavRouter as receiver fit better. The branch writes backToScreen(OnlineTab) for the first step and openTab or navigate for the second, and the function decides which router each lambda receives. A branch therefore cannot swap the two routers by accident, and the two steps stay visible where the action is handled.

The openTarget parameter is a suspend function type. The calls it replaces already run inside the launched coroutine, and openTab appears in these branches only in that position, so I cannot take for granted that it is an ordinary function. A suspend lambda accepts both kinds and keeps the calling context equal to the present one. The switchTab parameter needs no such care, because backToScreen is called directly from handleEvent today.

Inside the function I pass the router as an argument, as in switchTab(bottomRouter), rather than writing bottomRouter.switchTab(). Both forms are legal for a function type with a receiver. In the second form, however, a NavRouter member of the same name would win over the parameter, and I would have to check that type for a clash. The first form always refers to the parameter.

Evaluation time matters as well. In the current ShowDlc branch, DlcScreenKey.fromDlc(event.dlc) and the MoreTab() passed to openTab are evaluated after the pause, because they stand inside the launch block. If I computed them before calling the function, that work would move ahead of the delay, and an exception from the conversion would surface in handleEvent instead of in the coroutine. Keeping them inside the openTarget lambda leaves both the moment and the place unchanged.

Take a ShowDlc event handled at time 0. Under the present lines, bottomRouter receives backToScreen(OnlineTab) at 0, handleEvent returns true, and tabRouter receives openTab with a MoreTab() and the DLC key at 300 ms. Under the new lines, the switchTab lambda makes the same backToScreen call at 0, the coroutine waits TAB_SWITCH_DELAY_MS, which is 300, and the openTarget lambda makes the same openTab call. The result is still true.

Now take a ShowCustomerEvent whose coroutineScope is cancelled at 100 ms. Today backToScreen(MoreTab()) has already run, the delay is cancelled, and navigate is never called. With switchTabThenOpen the first step likewise runs before the launch and the cancellation still lands in the delay, so again only the back navigation takes effect. That rule moves into the comment on the function, where it covers all three actions.

For the claim, I let handleEvent do three things: reject what is not a NavigationAction, hand the action to a private openActionTarget, and return true. The when moves into that function with its subject still called event, so the branches need no renaming. The parameter type is NavigationAction, which is what the type check already narrows the event to, so the compiler should judge the branches as it does now. The comment before the old return loses its purpose and goes away.

Nothing changes for callers. The feed module constructs FeedCoordinator, and the constructor is untouched, as is the signature of handleEvent. The companion object stays public and merely gains a private constant. The header comment that describes the two steps should point to the shared function and the constant instead of repeating the number, and the comment on handleEvent should say that a tab-switching action is claimed before its target opens.

A test should pin the sequence with virtual time and recording routers, provided that NavRouter can be faked, which is probably so. For each of the three actions, it should check that the result is true, that the expected backToScreen call is recorded immediately, that tabRouter has recorded nothing at 299 ms, and that exactly one call with the right target is there once the work due at 300 ms has run. A further case should cancel the scope before the pause ends and expect no tabRouter call. An event that is not a NavigationAction should return false and reach no router.

@@ -3,8 +3,9 @@
  * pickers, external links and dialogs, tabRouter for screens inside the current tab, and
  * bottomRouter for the bottom-navigation back stack. handleEvent rejects any NavEvent that is not
  * a NavigationAction by returning false, and claims every NavigationAction by returning true. The
- * DLC, customer-event and venue actions take two steps: they first move the bottom back stack,
- * then open the target on tabRouter 300 ms later from a coroutine in coroutineScope.
+ * DLC, customer-event and venue actions take two steps, both run by switchTabThenOpen: it first
+ * moves the bottom back stack, then opens the target on tabRouter from a coroutine in
+ * coroutineScope once TAB_SWITCH_DELAY_MS has passed.
  */
 package feed2
 
@@ -58,10 +59,20 @@
     /**
      * The result only reports whether the event was a NavigationAction. It is true even when
      * nothing opens, such as a collection reference with no id and no alias, or an announcement,
-     * PDF or phone link.
+     * PDF or phone link. For an action that switches the bottom tab first, it is returned before
+     * the target screen opens.
      */
     override fun handleEvent(event: NavEvent): Boolean {
         if (event !is NavigationAction) return false
+        openActionTarget(event)
+        return true
+    }
+
+    /**
+     * Picks the router and the target for each action. The branch taken here does not affect the
+     * result of handleEvent.
+     */
+    private fun openActionTarget(event: NavigationAction) {
         when (event) {
             is NavigationAction.OpenFilter -> rootRouter.navigate(FilterFragmentProvider())
 
@@ -136,39 +147,53 @@
             )
 
             is NavigationAction.ShowDlc -> {
-                // Both steps happen in order, but the second is launched and delayed, so
-                // handleEvent returns before the tab opens. If coroutineScope is cancelled within
-                // the 300 ms, only the back navigation takes effect.
-                bottomRouter.backToScreen(OnlineTab)
-                coroutineScope.launch {
-                    delay(timeMillis = 300)
-                    tabRouter.openTab(MoreTab(), DlcScreenKey.fromDlc(event.dlc))
-                }
+                switchTabThenOpen(
+                    switchTab = { backToScreen(OnlineTab) },
+                    openTarget = { openTab(MoreTab(), DlcScreenKey.fromDlc(event.dlc)) }
+                )
             }
 
             is NavigationAction.ShowCustomerEvent -> {
                 // Unlike DLC and venue, this returns to MoreTab itself and then uses navigate
                 // rather than openTab.
-                bottomRouter.backToScreen(MoreTab())
-                coroutineScope.launch {
-                    delay(timeMillis = 300)
-
-                    tabRouter.navigate(CustomerEventDestination.fromCustomerEvent(event.customerEvent))
-                }
+                switchTabThenOpen(
+                    switchTab = { backToScreen(MoreTab()) },
+                    openTarget = {
+                        navigate(CustomerEventDestination.fromCustomerEvent(event.customerEvent))
+                    }
+                )
             }
 
             is NavigationAction.ShowVenue -> {
-                bottomRouter.backToScreen(OnlineTab)
-                coroutineScope.launch {
-                    delay(timeMillis = 300)
-
-                    tabRouter.openTab(MoreTab(), VenueScreen(event.venue))
-                }
+                switchTabThenOpen(
+                    switchTab = { backToScreen(OnlineTab) },
+                    openTarget = { openTab(MoreTab(), VenueScreen(event.venue)) }
+                )
             }
         }
-        // Reached for every NavigationAction branch.
-        return true
     }
 
-    companion object
+    /**
+     * Runs [switchTab] on bottomRouter at once, then launches a coroutine in coroutineScope that
+     * waits TAB_SWITCH_DELAY_MS and runs [openTarget] on tabRouter.
+     *
+     * Both steps happen in order, but the second is launched and delayed, so the caller goes on
+     * before the target opens. If coroutineScope is cancelled during the delay, only [switchTab]
+     * takes effect.
+     */
+    private fun switchTabThenOpen(
+        switchTab: NavRouter.() -> Unit,
+        openTarget: suspend NavRouter.() -> Unit
+    ) {
+        switchTab(bottomRouter)
+        coroutineScope.launch {
+            delay(timeMillis = TAB_SWITCH_DELAY_MS)
+            openTarget(tabRouter)
+        }
+    }
+
+    companion object {
+        /** Pause between moving the bottom back stack and opening the target, in milliseconds. */
+        private const val TAB_SWITCH_DELAY_MS = 300L
+    }
 }
